When a request fails partway through a check, the cards in that request are skipped for good. The callback still gets onSuccess with a Diff that has no entries for them, so one brief network failure can leave a large share of the list unchecked. Callers should be able to choose how many extra times failed requests are asked again, once the rest of the list has been sent. The callback should still fire once, after the last attempt. Callers who choose nothing must get today's behaviour: no repeats and the same requests in the same order.

The check runs as a chain. The action takes one chunk from each queue, hands both to checkSome, and is called again when the network answers. On failure, onFail calls onAction(false), but the body of onAction never reads isNext. By then the two chunks have been polled from their queues and live only in local variables of the previous call, so nothing can bring them back. The comment in onFail admits the result: the final Diff can lack entries for that chunk.

What makes this worth fixing is that the end of the chain looks the same either way. When both queues are empty, the callback receives onSuccess with the Diff and the current time, whether every request worked or none did. A caller that stores that time as the moment of the last full check would probably treat the skipped cards as checked. I leave the way the outcome is reported alone, because that belongs to the callback's contract, but I can make the gap much rarer.

The comment above the action gives a concrete case: requests of (99,10), (99,5) and (7, empty). Suppose the second one fails. Under the present lines the third still goes out, the callback fires after three requests, and 104 of the 220 cards have no entry. With one extra round allowed, the order becomes (99,10), (99,5) failing, (7, empty), then (99,5) again. If that fourth request succeeds, the Diff covers all three chunk pairs. If it fails too, the callback fires after four requests with the same gap as today.

The obvious alternative is to resend a failed pair straight away, with a counter in the action. It needs less state, but it repeats the request at the moment it is least likely to work, since a dropped connection usually lasts longer than the gap between two calls. It also holds up chunks that have not been tried at all. Putting failed chunks aside until the queues are drained gives the network some time to recover without a timer, and every card gets its first attempt before any gets a second.

Counting rounds rather than attempts per chunk keeps the bookkeeping small. A chunk that failed in every round so far has been sent once per round, so one counter for the whole check is enough. The test for keeping a failure is round < maxRetry, made when the failure arrives. In the last permitted round that test is false, nothing is put aside, and the chain ends through the existing branch that calls the callback. Having anything in the failed queues therefore always means another round is allowed, and the refill step needs no second check of the limit.

To put a chunk aside, the action has to know what it sent last. I keep the two lists as fields of the anonymous action and set them just before checkSome. They must be set before the call, not after, because a network layer that reports failure synchronously would re-enter onAction before checkSome returns. The first call passes true, so the fields are never read while they are still null. I considered letting onFail fill the failed queues itself, but checkSome would then need two more parameters and knowledge of the limit, while isNext already carries the one fact the action needs.

Empty halves deserve care. The (7, empty) request sends a fresh empty list for the batch side, and there is no point in queueing that list again, so only non-empty lists are kept. The pairing also survives. Within a round, requests with both halves filled come before requests with only one, and any selection of them in order has the same shape. If the first and third requests fail, the next round sends (99,10) and (7, empty) again, exactly as before.

The limit comes in through a fourth constructor argument next to the chunk sizes, because it is the same sort of setting: fixed for a strategy and chosen by whoever builds it. The three-argument constructor stays and passes 0. With 0, round < maxRetry is false from the start, so failures are dropped as they are now, the refill never runs, and the requests and the callback follow today's order. A negative value fails the same comparison, so it also means no repeats and needs no separate check.

All the retry state sits inside the action, which is created anew for each call to check. Two checks running on the same strategy object therefore do not share a round counter or failed chunks. The queues are touched only from onAction, one step at a time as the chain advances, so the change adds no new concurrency beyond what the chain already relies on.

The cost shows when the network is down for the whole check. The three example requests become nine with two extra rounds, and the callback waits for all nine. That is why the default stays at zero. I do not stop early when a whole round fails, because a later round may be the one that gets through, and the caller sets the ceiling. Asking again should be harmless, since a check presumably only reads state on the server, though that should be confirmed for the api in use. A failed request contributes nothing to the Diff, so repeating it should not produce double entries.

Three comments stop being accurate and need rewording. The class header says the callback runs once both queues are empty, the note on IAction says isNext is ignored, and the one in onFail says a failed chunk is simply missing. The comment about the example requests still holds for the first round, so it can stay as it is.

A test with a scripted network should pin the order and number of requests. With the old constructor, a failing second request gives three requests and one callback. With a limit of one it gives four, the last carrying the same ids as the second. With everything failing and a limit of two it gives nine and still exactly one callback. An empty card list should reach the callback without any request, whatever the limit.

@@ -3,7 +3,8 @@
  * splits card ids into two queues: batch-type cards in chunks of maxBatch and all others in chunks
  * of maxOne. An IAction then drives the requests one after another. Each call pops one chunk from
  * each queue; checkSome sends both in a single request and calls back into the action on success
- * or failure. When both queues are empty, the callback gets the Diff and the current time.
+ * or failure. When both queues are empty, the chunks of failed requests are queued again for up to
+ * maxRetry extra rounds; after that the callback gets the Diff and the current time.
  */
 package com.milavan.task.strategy;
 
@@ -37,17 +38,32 @@
     //策划配置的单次最大增量查询接口
     private int maxOne = 99;
     private int maxBatch = 10;
+    // Extra rounds in which the chunks of failed requests are sent again; 0 means a failed chunk is
+    // skipped.
+    private int maxRetry = 0;
 
     private String api = null;
     public BgxCheckStrategy(String api,int one,int batch){
+        this(api,one,batch,0);
+    }
+
+    /**
+     * @param one   chunk size for plain cards
+     * @param batch chunk size for batch-type cards
+     * @param retry how many extra rounds failed requests get after all chunks have been sent once;
+     *              0 or less means none
+     */
+    public BgxCheckStrategy(String api,int one,int batch,int retry){
         this.api = api;
         maxOne = one;
         maxBatch = batch;
+        maxRetry = retry;
     }
 
     /**
-     * isNext tells whether the previous request succeeded; the implementation in check ignores it
-     * and continues either way.
+     * isNext tells whether the previous request succeeded; the implementation in check continues
+     * either way, but on false it keeps the chunks of that request for another round if one is
+     * left.
      */
     interface IAction{
         void onAction(boolean isNext);
@@ -95,8 +111,37 @@
        // (99,5) and (7, empty) as three sequential requests; an empty card list reaches the
        // callback at once without any request.
        final IAction action = new IAction() {
+           // Chunks of failed requests, waiting for the next round.
+           private final Queue<List<String>> failedSingle = new LinkedList<>();
+           private final Queue<List<String>> failedBatch = new LinkedList<>();
+           // The two chunks sent last; null only until the first request.
+           private List<String> sentSingle = null;
+           private List<String> sentBatch = null;
+           // Number of extra rounds started so far.
+           private int round = 0;
+
            @Override
            public void onAction(boolean isNext) {
+               // In the last round nothing is kept, so the chain is sure to end.
+               if(!isNext && round < maxRetry){
+                   // The empty list that stands in for a drained queue is not worth asking again.
+                   if(!sentSingle.isEmpty()){
+                       failedSingle.add(sentSingle);
+                   }
+                   if(!sentBatch.isEmpty()){
+                       failedBatch.add(sentBatch);
+                   }
+               }
+               boolean hasFailed = !failedSingle.isEmpty() || !failedBatch.isEmpty();
+               // Failed chunks wait until every other chunk has been sent, which gives a short
+               // network problem time to pass.
+               if(single.isEmpty() && batch.isEmpty() && hasFailed){
+                   round++;
+                   single.addAll(failedSingle);
+                   batch.addAll(failedBatch);
+                   failedSingle.clear();
+                   failedBatch.clear();
+               }
                if(single.isEmpty() && batch.isEmpty()){
                    if(callback != null){
                        callback.onSuccess(diff,System.currentTimeMillis());
@@ -113,6 +158,10 @@
                        b = new ArrayList<>();
                    }
                    // Passing this lets checkSome continue the chain from its network callback.
+                   // The chunks are remembered first, since the answer may arrive before checkSome
+                   // returns.
+                   sentSingle = s;
+                   sentBatch = b;
                    checkSome(s,b,diff,map,this);
                }
            }
@@ -188,8 +237,9 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg, String requestMsg) {
-                // A failed request adds nothing for its chunk, yet the chain still advances, so
-                // the final Diff can lack entries for that chunk.
+                // A failed request adds nothing for its chunk, yet the chain still advances. The
+                // action may send the chunk again in a later round; if no round is left, the final
+                // Diff can lack entries for that chunk.
                 if(action != null){
                     action.onAction(false);
                 }
